When the tree panel shows only a subtree, jumping to a subsystem outside it does not work. Choosing a subsystem list whose first subsystem lies elsewhere silently moves nowhere, and asking the panel to scroll to such a subsystem ends with an invalid row being selected. In both cases the panel should bring back the full tree and then scroll to and select the subsystem. If the subsystem is already reachable in the current view, that view must stay. If it is not in the full tree either, nothing is selected and no error is raised, though the full tree stays on screen.

There are two ways to focus a subsystem in this panel, and they repeat the same steps. The observer's accept and the public scroll method both expand the path, look the subsystem up with getShowList().indexOf(ss), fetch the cell rectangle, scroll to it and select column 0 and the row. They differ only when the lookup gives -1: accept skips the scrolling and selection, while scroll has no check and passes the -1 straight on.

The lookup only knows the rows now on display. The show action can make selectedNode the model's root, so after that the show list covers one subtree and anything outside it is missing. Expanding a path probably cannot help there, since the node is not below the displayed root. The user then picks a list and sees no movement, or a caller of scroll hits the bad index. ImpactReportPanel calls scroll(ss), so that second route is a real one.

Take a plant P with children A and B, where A has a child A1, and suppose the view is re-rooted at A, so the show list is A, A1. Today scroll(B) gets -1, asks for getCellRect(-1, 0, true) and then calls setRowSelectionInterval(-1, -1), which a JTable rejects with an IllegalArgumentException. With the new code the first lookup is still -1, but ttModel.getRoot() is A and rootNode is P, so the view goes back to P and the lookup is repeated. If the list is then P, A, B, the row is 2 and B is selected. For scroll(A1) the first lookup gives 1 both before and after, and the view stays at A.

The model already holds what is needed. rootNode keeps the root found at construction, so the full tree is always at hand, and updateTreeTable is the panel's own way to display selectedNode. I set selectedNode to rootNode and call that method instead of setting the model's root directly. BudgetTTPanel overrides updateTreeTable, so going through it keeps any special handling there in play. I test the model's current root rather than selectedNode, because selectedNode follows the table selection and says nothing certain about which tree is displayed.

I could simply copy the -1 check from accept into scroll. That would stop the exception, but the user would still be left on a subtree without the subsystem they asked for. Always going back to the full tree first would be simpler still, yet it would throw away a subtree view that already contains the target. Trying the current view first and falling back only on a miss avoids both problems. Since accept wants exactly the same behaviour, it can call scroll and drop its own copy of the steps. The expand and lookup pair is needed twice within scroll, so it becomes a small private helper.

One case remains: the subsystem may not be in the full tree at all. The second lookup is then -1 as well, and scroll returns without touching the rectangle or the selection. The view has moved to the full tree by then, and I leave it there instead of re-rooting again, since one more refresh adds complexity for a target that does not exist. When the full tree is already displayed, the root comparison is false and no re-rooting takes place.

In accept, the checked nodes are still set first and NODE_UPDATED still fires after the scrolling, followed by the final table refresh. What still has to be checked is that the checks survive the change of root in between; they probably do, because re-rooting is an ordinary user action on a checkeable panel. The comments describing who writes selectedNode also need to mention scroll, as it now writes that field directly on the fallback path.

A test should pin down a target inside the subtree, asserting that the model's root does not change, and a target outside it, asserting that the root is the original one and the target's row is selected. A third should pass a subsystem absent from the whole tree and expect no exception. The outside case is worth repeating through the list observer, with a check that NODE_UPDATED still carries the first subsystem.

@@ -3,8 +3,8 @@
  * check buttons, and lets the user re-root the displayed tree. Each constructor wraps the model in
  * a TTObject whose check strategy depends on checkeable, then creates the widgets, configures
  * buttons and columns, and builds the subsystem-list observer, in that order. The fields
- * selectedNode and rootNode are shared state: table selection, the search dialog and the home
- * action write selectedNode, and the show action makes it the model's root, while rootNode keeps
+ * selectedNode and rootNode are shared state: table selection, the search dialog, the home action
+ * and scroll write selectedNode, and the show action makes it the model's root, while rootNode keeps
  * the root found at construction so home can go back to it. The check, column and list dialogs
  * change the model, refresh it and report to outside listeners through the property change events
  * STRUCTURE_CHANGED, SELECTIVE_CHECK and NODE_UPDATED.
@@ -74,8 +74,9 @@
      */
     private IMesNode rootNode;
     /**
-     * Last non-null node chosen by table selection, search or home; the show action makes it the
-     * model's root, and clearing the table selection does not reset it.
+     * Last non-null node chosen by table selection, search or home, or rootNode when scroll had to
+     * bring back the full tree; the show action makes it the model's root, and clearing the table
+     * selection does not reset it.
      */
     protected IMesNode selectedNode;
     /**
@@ -327,17 +328,8 @@
                 Subsystem ss = listSelected.getData().get(0);
 
                 getTreeTable().setSelectedNode(ss);
-                getTreeTable().expandPath(ss);
-                // Index into the model's show list after the path is expanded; -1 means the
-                // subsystem is not among the shown rows, and then scrolling and row selection are
-                // skipped.
-                int rowView = getTreeTable().getTreeTableModel().getShowList().indexOf(ss);
-                if (rowView >= 0) {
-                    Rectangle rect = getTreeTable().getCellRect(rowView, 0, true);
-                    getTreeTable().scrollRectToVisible(rect);
-                    getTreeTable().setColumnSelectionInterval(0, 0);
-                    getTreeTable().setRowSelectionInterval(rowView, rowView);
-                }
+                // Brings back the full tree when the subsystem lies outside the shown subtree.
+                MesNodeTTPanel.this.scroll(ss);
 
                 // Listeners get the focused subsystem as the new value of NODE_UPDATED before the
                 // table data is refreshed.
@@ -420,17 +412,37 @@
     }
 
     /**
-     * Same scrolling as the observer's accept but without the -1 check: the subsystem must be in
-     * the show list once its path is expanded, or the -1 row index goes straight to getCellRect
-     * and setRowSelectionInterval.
+     * Scrolls to the subsystem and selects its row. When the view is re-rooted at a subtree that
+     * does not hold it, the full tree from rootNode is brought back first. A subsystem missing
+     * from the full tree as well is neither scrolled to nor selected.
      */
     public void scroll(Subsystem ss) {
-        getTreeTable().expandPath(ss);
-        int rowView = getTreeTable().getTreeTableModel().getShowList().indexOf(ss);
+        int rowView = expandAndFindRow(ss);
+
+        // The displayed root is compared, not selectedNode, which follows the table selection.
+        if (rowView < 0 && this.ttModel.getRoot() != this.rootNode) {
+            this.selectedNode = this.rootNode;
+            updateTreeTable();
+            rowView = expandAndFindRow(ss);
+        }
+
+        if (rowView < 0) {
+            return;
+        }
+
         Rectangle rect = getTreeTable().getCellRect(rowView, 0, true);
         getTreeTable().scrollRectToVisible(rect);
         getTreeTable().setColumnSelectionInterval(0, 0);
         getTreeTable().setRowSelectionInterval(rowView, rowView);
+    }
+
+    /**
+     * Expands the path to the subsystem and returns its index in the model's show list, or -1 when
+     * it is not among the shown rows.
+     */
+    private int expandAndFindRow(Subsystem ss) {
+        getTreeTable().expandPath(ss);
+        return getTreeTable().getTreeTableModel().getShowList().indexOf(ss);
     }
 
     /**
